The start-up tests repeat the same checks in several places. The "seila" namespace test is written once for registry keys and again for item names. The client and server version checks are folded into a single boolean, so a failure does not say which side rejected or accepted the version. The render-layer check ("in the wanted layer, not in solid") is written out twice, and the fluid version builds its FluidState twice. Each rule should be stated once and used everywhere it applies, without loosening any check, and failures should point at the side that broke.

Right now the class asks "is this a seila name?" in two ways. The `seila(IForgeRegistry<?>)` counter filters keys with `k.m_135827_().equals("seila")`. The item filter in `tab()` repeats the same literal comparison on `i.getRegistryName()`. These two must always agree: the tab test assumes the 46 items counted in `start()` are the same items it walks. Writing the rule twice means a later change to one copy can quietly split them.

I want one predicate on a `ResourceLocation`, used by both places. I name it `isSeila` and do not overload `seila`. `seila` is already passed as `StartTest::seila` to a `map` over a stream of registries. Adding a second `seila` taking a `ResourceLocation` would make that method reference overloaded. It would probably still resolve, but it would read ambiguously. A distinct name keeps `start()` untouched and lets the counter use `filter(StartTest::isSeila)`, which has exactly one candidate.

The version checks have the second duplication. `messages()` asserts `C.clientAccepted.test("1") && C.serverAccepted.test("1")`. `otherVersions()` asserts the negation of `C.clientAccepted.test(v) || C.serverAccepted.test(v)` with `v` as the message. Both really mean "client and server each give this answer for this string". Because each collapses the two predicates into one boolean, a failure only reports that something went wrong. For "1" the report is a bare assertTrue failure with no message. For "2" it is just "2".

I add a helper `accepts(String v, boolean ok)` that runs `assertEquals(ok, ...)` once for the client predicate and once for the server predicate. The messages are "client " + v and "server " + v. Logically nothing loosens. `a && b` being true is the same as both being true. `a || b` being false is the same as both being false. The two call sites become `accepts("1", true)` and `accepts(v, false)`. There is one behavioural difference: if the client check fails, the server check for that string is not reached in the same run. The old combined boolean evaluated both, or short-circuited anyway, and named neither. I accept that because the failure now names its side.

Take the value "2". Today, if the server wrongly accepted it, `assertFalse(false || true, "2")` fails with the message "2". With the helper, the client assertion passes and the server assertion fails with "server 2", expected false but true. For "1" with a client that rejects it, today's `assertTrue(false && ...)` fails without a message. The new code fails on "client 1".

The render-layer test has the same shape twice. For each see-through block it gets the default state and asserts `canRenderInLayer(s, want) && !canRenderInLayer(s, m_110451_())`. For each fluid it does the same with `new FluidState(f.get())`, and builds that FluidState twice in one expression. `canRenderInLayer` is overloaded for block states and fluid states, so a helper cannot take "a state" directly without picking one overload.

I could write two helpers, one per state type, or pass the state plus a method reference to `ItemBlockRenderTypes::canRenderInLayer` through a generic BiPredicate. The first duplicates again. The second leans on overload resolution through generic inference. The simpler route is to pass a `Predicate<RenderType>` built at the call site as `t -> canRenderInLayer(s, t)`. There `s` already has its static type, so the existing static import picks the right overload. The helper `layer(in, want)` then asserts `in.test(want)` with assertTrue and `in.test(m_110451_())` with assertFalse, as two separate assertions. Splitting them also shows whether the wanted layer was missing or solid was wrongly present. Today one `&&` hides that.

For the fluids, I hoist the FluidState into a local `s` inside the loop. It is built once per fluid and captured by the lambda. It is effectively final, so capture is legal. For the blocks, `s` is already a local. AMBAR_BLOCK still checks against `m_110466_()`, and SHELL, VIDRO_REAL and PLANTA_MOINHO against `m_110463_()`. The comment above that call stays accurate, since it describes which layer each block must be in and that none may be solid.

The helpers need two new imports. `java.util.function.Predicate` is standard. `net.minecraft.client.renderer.RenderType` is needed as a type name: the existing `import static ...RenderType.*` only brings in its static members, such as `m_110451_`, not the type itself. Both classes are already in use, so no new dependency appears.

Beyond that, nothing else moves. `start()` keeps its list comparison and still calls `seila` on each registry, which now filters through `isSeila`. The tab test keeps all its assertions, with only the filter expression changing. No check is removed or weakened. `otherVersions` still covers "2", "", and "1.0", and its comment about "1.0" proving the check is not numeric remains true.

@@ -12,9 +12,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import net.mcreator.seila.init.*;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.material.FluidState;
@@ -26,12 +28,29 @@
 class StartTest extends Boot {
 	static final SimpleChannel C = SeilaMod.PACKET_HANDLER;
 
+	/** True when the name's m_135827_() is "seila"; the one rule for what counts as a mod entry. */
+	static boolean isSeila(ResourceLocation k) {
+		return k.m_135827_().equals("seila");
+	}
+
 	/**
 	 * Counts only keys whose m_135827_() is "seila", so other entries in a shared registry don't
 	 * change the totals.
 	 */
 	static long seila(IForgeRegistry<?> r) {
-		return r.getKeys().stream().filter(k -> k.m_135827_().equals("seila")).count();
+		return r.getKeys().stream().filter(StartTest::isSeila).count();
+	}
+
+	/** Asserts that the client and the server each accept v exactly when ok is true. */
+	static void accepts(String v, boolean ok) {
+		assertEquals(ok, C.clientAccepted.test(v), "client " + v);
+		assertEquals(ok, C.serverAccepted.test(v), "server " + v);
+	}
+
+	/** Asserts the layer test passes for want and fails for solid (m_110451_). */
+	static void layer(Predicate<RenderType> in, RenderType want) {
+		assertTrue(in.test(want));
+		assertFalse(in.test(m_110451_()));
 	}
 
 	@Test
@@ -48,7 +67,7 @@
 		var tab = SeilaModTabs.TAB_MINESEILA;
 		assertEquals("tabmineseila", tab.m_40783_());
 		assertSame(HAPPY_FACE.get(), ((BlockItem) tab.m_6976_().m_41720_()).m_40614_());
-		var items = ITEMS.entries().values().stream().filter(i -> i.getRegistryName().m_135827_().equals("seila")).toList();
+		var items = ITEMS.entries().values().stream().filter(i -> isSeila(i.getRegistryName())).toList();
 		items.forEach(i -> assertSame(tab, i.properties.category));
 		var blocks = items.stream().filter(BlockItem.class::isInstance).map(BlockItem.class::cast).toList();
 		// 11 block items against 12 blocks: each block item must share its block's name, so
@@ -66,14 +85,14 @@
 		// channel, String gets n and Integer gets n + 1.
 		assertEquals(List.of(n, n + 1), List.of(C.messages.get(String.class), C.messages.get(Integer.class)));
 		assertEquals("1", C.version.get());
-		assertTrue(C.clientAccepted.test("1") && C.serverAccepted.test("1"));
+		accepts("1", true);
 	}
 
 	@Test
 	void otherVersions() {
 		// Only the exact string "1" passes; "1.0" failing shows the check is not numeric.
 		for (String v : new String[] { "2", "", "1.0" })
-			assertFalse(C.clientAccepted.test(v) || C.serverAccepted.test(v), v);
+			accepts(v, false);
 	}
 
 	@Test
@@ -82,9 +101,11 @@
 			var s = o.get().m_49966_();
 			// AMBAR_BLOCK must be translucent (m_110466_), the other three cutout (m_110463_), and
 			// none solid (m_110451_), which is what a block with no registered layer defaults to.
-			assertTrue(canRenderInLayer(s, o == AMBAR_BLOCK ? m_110466_() : m_110463_()) && !canRenderInLayer(s, m_110451_()));
+			layer(t -> canRenderInLayer(s, t), o == AMBAR_BLOCK ? m_110466_() : m_110463_());
 		}
-		for (var f : List.of(SeilaModFluids.AGUADOBREJO, SeilaModFluids.FLOWING_AGUADOBREJO))
-			assertTrue(canRenderInLayer(new FluidState(f.get()), m_110466_()) && !canRenderInLayer(new FluidState(f.get()), m_110451_()));
+		for (var f : List.of(SeilaModFluids.AGUADOBREJO, SeilaModFluids.FLOWING_AGUADOBREJO)) {
+			var s = new FluidState(f.get());
+			layer(t -> canRenderInLayer(s, t), m_110466_());
+		}
 	}
 }
